The consultancy gallery screen has no way to recover from a failed load. When the client-detail request fails, or comes back with an error status or an empty body, the screen shows a short toast, hides the progress view and leaves a blank grid. The only way to try again is to leave the screen and come back. The screen should keep a visible explanation after a failed load and let the user tap it to fetch the gallery again. The existing empty-gallery message and the toasts should behave as they do today.

Today `onCreateView` binds the views, sets a two-column grid and calls `getGallery` once. `getGallery` shows `progressLayout` and enqueues `getClientDetail` for the stored `CLIENT_ID`. In `onResponse` the progress view is hidden. A successful body with galleries gets a `GalleryListAdapter`. An empty list makes `message` visible. Anything else raises the "There was something wrong while getting the gallery. Please try again!" toast. `onFailure` hides the progress view and raises the no-connection toast. Nothing else runs. No path in this class ever calls `getGallery` again.

That is the gap. Both failure toasts tell the user to try again, but the fragment offers nothing to try again with. After a failure the user sees an empty grid, with no message and no spinner, once the toast fades. The fragment sits in a tab adapter and is also loaded directly from several category adapters. In the tab case especially, the user may not know that leaving and returning is what triggers a new request.

The fragment already owns a view suited to this: `message`. Today it is only used for the empty-gallery case. The same view can carry a short failure reason and act as the retry target. That keeps the change within this class, with no new layout ids and no new bindings. I considered a swipe-to-refresh container, but that needs a layout change outside this file. I also considered a retry action inside the toast, but `MDToast` is a transient toast and is not built for an action button. A tappable message that stays on screen is the smallest outcome that really lets the user recover.

Reusing `message` means it has two meanings, and its text must follow the current one. The layout supplies the empty-gallery wording, and I don't want to invent new wording for a case that already works. So `onCreateView` captures `message.getText()` into an `emptyMessage` field right after binding. Later, the empty state puts that exact text back. Suppose a retry after a failure returns an empty list. The user then sees the layout's original wording, not a stale "Tap here to try again." prompt.

I put the state changes into three small private methods next to `onAttach`. `hideMessage` hides the view, drops any click listener and sets it not clickable. `showEmptyMessage` restores `emptyMessage`, clears the listener, makes the view not clickable and shows it. `showRetryMessage(String reason)` sets the text to the reason followed by " Tap here to try again.", attaches a listener that calls `getGallery`, and shows the view. Clearing clickability is deliberate. `setOnClickListener` marks a view clickable, so after a retry prompt the empty state would otherwise still swallow touches and give press feedback.

`getGallery` now calls `hideMessage()` before showing the progress view. This does two things. A new attempt should not leave the old error text over the spinner. Dropping the listener the moment a request starts also means a quick second tap cannot enqueue a parallel `getClientDetail` call. The listener only exists while no request is in flight. That gives me the guard against stacked requests without a separate loading flag. A flag kept on the fragment would also survive view recreation and could block the first load of a fresh view.

The callbacks keep their toasts, with the same texts, types and durations. The non-2xx or empty-body branch calls `showRetryMessage("The gallery could not be loaded.")` after its toast. `onFailure` calls `showRetryMessage("No internet connection.")` after the no-connection toast. The successful branch with galleries is unchanged, apart from the message now being hidden earlier by `getGallery`. The empty branch calls `showEmptyMessage()` where it used to only set visibility. The comments that describe these branches, and the file header, need to say that a failure now leaves a tappable prompt. Otherwise they would describe the old toast-only behaviour.

Take a device with no connection as a concrete case. Today the flow is: progress shown, `onFailure`, progress hidden, toast "There is no internet connection. Please try again later!", blank grid, and nothing further. With the new lines the same toast appears. Then `message` becomes visible reading "No internet connection. Tap here to try again." Tapping it hides the message, removes the listener, shows the progress view and enqueues a fresh request. If that request returns two galleries, the adapter is set and the grid fills one row. The message stays hidden.

A second case is a server reply with status 500. Today it gives the "There was something wrong…" toast and a blank grid. Now it gives the same toast plus "The gallery could not be loaded. Tap here to try again." If the retry returns a client whose gallery list is empty, `showEmptyMessage` puts back whatever text the layout gave `message`. The view is then not clickable, which matches today's empty state.

Edge cases. Callers construct the fragment with the no-argument constructor and never touch `message` or `getGallery`, so nothing they rely on changes. The test that checks the main container holds a `GalleryFragment` is unaffected. `emptyMessage` is captured on every `onCreateView`. A recreated view therefore picks up its own layout text, not a value from an older view. A successful body whose `data`, `client` or `galleries` is null still fails in the chained read exactly as today. Handling that is a separate concern, and I leave it alone. The progress views and `onAttach` keep their current behaviour.

A test should pin down four things. After a transport failure, `message` is visible, clickable and shows the no-connection prompt. A click on it triggers a second `getClientDetail` request and hides the message while that request is pending. An error status shows the "could not be loaded" prompt. An empty gallery list after a failed attempt shows the layout's original text, and the view is no longer clickable. Checking that the toast texts are unchanged in both failure paths would also guard against accidental rewording.

@@ -2,7 +2,8 @@
  * Shows the consultancy's image galleries in a two-column grid. onCreateView binds the views and
  * calls getGallery, which fetches the client's details for the stored CLIENT_ID and passes the
  * galleries from that reply to a GalleryListAdapter. The context field is set in both onAttach and
- * onCreateView, and the callbacks use it for toasts and for the adapter.
+ * onCreateView, and the callbacks use it for toasts and for the adapter. When a fetch fails, the
+ * message view explains what went wrong and a tap on it fetches the gallery again.
  */
 package garlelia.com.consultancymanageradmin.ConsultancyProfile;
 
@@ -52,6 +53,8 @@
     TextView progressTextView;
 
     private Context context;
+    // The layout's own message text, shown again whenever a reply carries no galleries.
+    private CharSequence emptyMessage;
 
     @Nullable
     @Override
@@ -59,6 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
+        // The message view doubles as the retry prompt, so keep the layout's empty-gallery text.
+        emptyMessage = message.getText();
         // Two columns, so five galleries fill three rows, with the last row holding one item.
         galleryList.setLayoutManager(new GridLayoutManager(context, 2));
         getGallery();
@@ -66,6 +71,9 @@
     }
 
     private void getGallery() {
+        // A new attempt clears any earlier prompt; dropping the listener also keeps a second tap
+        // from starting another request while this one is running.
+        hideMessage();
         progressLayout.setVisibility(View.VISIBLE);
         ClientAPI service = App.consultancyRetrofit().create(ClientAPI.class);
         // The galleries arrive inside the client-detail reply rather than through a separate
@@ -79,17 +87,18 @@
                     // A successful body is expected to carry data.client.galleries, because this
                     // chain reads each level directly.
                     List<Gallery> galleries = response.body().data.client.galleries;
-                    // An empty list shows the message view instead of setting an adapter, so the
-                    // grid stays blank.
+                    // An empty list shows the layout's message instead of setting an adapter, so
+                    // the grid stays blank and the message cannot be tapped.
                     if (galleries.isEmpty()) {
-                        message.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     } else {
                         galleryList.setAdapter(new GalleryListAdapter(galleries, context));
                     }
                 } else {
-                    // A non-2xx reply or an empty body gets this toast; only a transport failure
-                    // gets the no-connection toast below.
+                    // A non-2xx reply or an empty body gets this toast and a retry prompt; only a
+                    // transport failure gets the no-connection toast below.
                     MDToast.makeText(context, "There was something wrong while getting the gallery. Please try again!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    showRetryMessage("The gallery could not be loaded.");
                 }
             }
 
@@ -97,8 +106,35 @@
             public void onFailure(Call<Login> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 MDToast.makeText(context, "There is no internet connection. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                showRetryMessage("No internet connection.");
             }
         });
+    }
+
+    private void hideMessage() {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
+
+    private void showEmptyMessage() {
+        message.setText(emptyMessage);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage(String reason) {
+        message.setText(reason + " Tap here to try again.");
+        // Only a failed fetch leaves the message tappable; getGallery removes this listener again
+        // as soon as the new request starts.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGallery();
+            }
+        });
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
